If the stored PIN was encrypted but can no longer be decrypted, for example because the keyset or its Keystore master key was lost, `getPinCode` returns the raw Base64 ciphertext as if it were the PIN. `hasStoredCredentials` still reports a PIN, so the app opens on PIN entry, where nothing the user types can ever match. The user is locked out.

An undecryptable encrypted PIN should read as absent, and the app should no longer claim a PIN is stored. PINs kept as plain text because the cipher was unavailable must keep reading back unchanged.

Today `getPinCode` reads the "pinCode" string, Base64-decodes it with DEFAULT flags and asks the Tink `Aead` to decrypt it with null associated data. Any exception on that path lands in one catch that returns `string`, the stored text exactly as it is. That covers a PIN with no cipher at the time: `setPinCode` falls back to `stored = pinCode` whenever encryption throws. For such a value, decryption fails and the fallback correctly returns the plain PIN.

The same catch also swallows every other failure, and that is the cause. If the value really is Tink ciphertext but the `Aead` cannot open it, the catch returns the Base64 text. This happens when the constructor could not load the keyset and left `cipher` null, so `checkNotNull` throws. It also happens when the keyset was regenerated and GCM authentication fails. Nothing distinguishes these cases from the plain-text case, so the caller receives something like a 52-character Base64 string as "the PIN".

`hasStoredCredentials` makes this worse. It only checks `prefs.contains("pinCode")`, and `MainActivity` uses it to start on the PIN entry screen. So the app sends the user to a screen whose expected value can never be typed. Onboarding is skipped because a PIN appears to exist.

The fix therefore needs a way to tell "stored as plain text" from "stored as ciphertext" without changing what is written. Adding a marker preference in `setPinCode` would work for new writes. However, it would leave every existing entry unclassified, and it changes the stored layout that installed apps already depend on. I prefer to classify by the shape of the stored bytes, which the encryption format fixes.

The keyset is built from the AES256_GCM template, which uses Tink's prefixed output. Every ciphertext starts with a version byte of 1 and a 4-byte key id, followed by a 12-byte nonce, the encrypted bytes and a 16-byte tag. So every ciphertext `setPinCode` can produce decodes to at least 33 bytes, and its first byte is 1.

A plain PIN practically never has that shape. A value with characters outside the Base64 alphabet makes `Base64.decode` throw `IllegalArgumentException`, and I take that to mean plain text. A digits-only PIN decodes to a first byte of at least 208, because each digit maps to a Base64 value between 52 and 61. Even an absurdly long numeric PIN is never misread as ciphertext.

Concretely, I introduce named constants for the prefix size, nonce size, tag size and version byte, plus two small private static helpers. One decodes the stored text and returns null when it is not Base64. The other answers whether decoded bytes have the ciphertext shape. `getPinCode` decodes once, before the try. Inside the try it checks the decoded bytes with `Intrinsics.checkNotNull`, like the other checks there, so non-Base64 text still ends in the catch. The catch returns null when the bytes look like ciphertext, and `string` otherwise.

`hasStoredCredentials` then requires both the key and a readable PIN. For `MainActivity` the only difference is the unreadable case, which is exactly the case to change. A normal encrypted PIN and a plain fallback PIN still give true, and a missing key still gives false.

I deliberately do not delete the unreadable entry from within the getter. A reader that writes is surprising, and Keystore failures are sometimes transient. If `cipher` is null in one process only because key loading failed that time, a later launch with a working cipher can still decrypt the untouched value. The cost is that in such a run the app behaves as if no PIN exists. Setting a new PIN overwrites the entry through `setPinCode` as it does today. I accept that trade, since the alternative is a lockout.

Two examples. Suppose "pinCode" holds "1234", written while the cipher was unavailable. Today and after the change, decoding gives 3 bytes, decryption throws, the bytes are shorter than 33, and `getPinCode` returns "1234". `hasStoredCredentials` returns true in both versions.

Now suppose it holds the Base64 form of an encryption of "1234": 5 + 12 + 4 + 16 = 37 bytes, 52 characters, first byte 1. If the keyset is lost, today `getPinCode` returns those 52 characters and `hasStoredCredentials` returns true. After the change, `getPinCode` returns null and `hasStoredCredentials` returns false. With a working cipher, both versions decrypt it back to "1234".

Besides the two methods, the file's opening comment gains a sentence saying an undecryptable ciphertext reads as absent. The old comment in `getPinCode` about reversing `setPinCode` stays true, but I reword it around the new decode step. The `setPinCode` fallback gets a short remark that `getPinCode` returns such plain values as they stand. The write path itself, the Base64 flags, the null associated data and the key names stay exactly as they are, so saved data keeps its format.

A test, probably with Robolectric-backed preferences, should pin down several cases. A round trip through `setPinCode` and `getPinCode` returns the PIN. A stored plain "1234" and a non-Base64 value like "12a!" come back verbatim. A random 37-byte blob starting with byte 1, stored as Base64, makes `getPinCode` return null and `hasStoredCredentials` return false. The last check should also confirm the entry is still present afterwards.

@@ -3,8 +3,9 @@
  * selected BtsEnvironment, a per-install client UUID, the last branded MID and a PIN. The
  * constructor registers Tink AEAD and builds an AES256_GCM keyset, stored under "pinKeyset" in the
  * "globalVipKeyset" file and wrapped by the Android Keystore key "pinMasterKey". getPinCode and
- * setPinCode share the resulting Aead and keep its ciphertext as Base64 text. Writes use apply, so
- * they reach memory at once and disk later.
+ * setPinCode share the resulting Aead and keep its ciphertext as Base64 text. A stored PIN that has
+ * the shape of that ciphertext but cannot be decrypted reads as absent. Writes use apply, so they
+ * reach memory at once and disk later.
  */
 package app.settings;
 
@@ -23,6 +24,13 @@
 
   private final SharedPreferences prefs;
   private com.google.crypto.tink.Aead cipher;
+
+  // The AES256_GCM template prefixes each ciphertext with a version byte and a 4-byte key id,
+  // followed by a 12-byte nonce, and ends it with a 16-byte tag.
+  private static final byte TINK_PREFIX_VERSION = 1;
+  private static final int TINK_PREFIX_SIZE = 5;
+  private static final int GCM_NONCE_SIZE = 12;
+  private static final int GCM_TAG_SIZE = 16;
 
   public AppPreferences(Context context) {
     prefs = context.getSharedPreferences("globalVipPreferences", 0);
@@ -46,11 +54,13 @@
   }
 
   /**
-   * True once a PIN is stored (onboarding's PIN creation or a PIN reset): the app then starts on
-   * the PIN entry screen instead of onboarding.
+   * True once a readable PIN is stored (onboarding's PIN creation or a PIN reset): the app then
+   * starts on the PIN entry screen instead of onboarding. A stored PIN that can no longer be
+   * decrypted, for example after the keyset or its Keystore master key was lost, counts as no PIN,
+   * because no entry could ever match it.
    */
   public final boolean hasStoredCredentials() {
-    return this.prefs.contains("pinCode");
+    return this.prefs.contains("pinCode") && getPinCode() != null;
   }
 
   public final void setOnboarded(boolean done) {
@@ -108,18 +118,24 @@
     if (string == null) {
       return null;
     }
+    // Reverses setPinCode by decoding Base64 with DEFAULT flags; text that is not Base64 decodes
+    // to null and can only be a PIN kept as plain text.
+    byte[] ciphertext = decodeStoredPin(string);
     try {
       com.google.crypto.tink.Aead byteCipher = this.cipher;
       Intrinsics.checkNotNull(byteCipher);
-      // Reverses setPinCode by decoding Base64 with DEFAULT flags and then decrypting with null
-      // associated data. That data must match the encrypt call, or GCM authentication throws.
-      byte[] decrypted = byteCipher.decrypt(Base64.decode(string, 0), null);
+      Intrinsics.checkNotNull(ciphertext);
+      // Decrypts with null associated data. That data must match the encrypt call, or GCM
+      // authentication throws.
+      byte[] decrypted = byteCipher.decrypt(ciphertext, null);
       Intrinsics.checkNotNull(decrypted);
       Charset charset = Charset.forName("UTF-8");
       Intrinsics.checkNotNullExpressionValue(charset, "forName(...)");
       return new String(decrypted, charset);
     } catch (Exception unused) {
-      return string;
+      // Only a value that setPinCode wrote without the cipher is the PIN itself. Ciphertext that
+      // fails to decrypt is unreadable; returning its Base64 text would pass it off as the PIN.
+      return looksLikeCiphertext(ciphertext) ? null : string;
     }
   }
 
@@ -138,8 +154,24 @@
       stored = Base64.encodeToString(byteCipher.encrypt(bytes, null), 0);
       Intrinsics.checkNotNull(stored);
     } catch (Exception unused) {
+      // getPinCode returns such a plain value as it stands: a PIN never has the decoded shape of
+      // Tink ciphertext, since digits decode to a first byte of 208 or more.
       stored = pinCode;
     }
     editor.putString("pinCode", stored).apply();
   }
+
+  private static byte[] decodeStoredPin(String stored) {
+    try {
+      return Base64.decode(stored, 0);
+    } catch (IllegalArgumentException unused) {
+      return null;
+    }
+  }
+
+  private static boolean looksLikeCiphertext(byte[] decoded) {
+    return decoded != null
+        && decoded.length >= TINK_PREFIX_SIZE + GCM_NONCE_SIZE + GCM_TAG_SIZE
+        && decoded[0] == TINK_PREFIX_VERSION;
+  }
 }
